Flash handling in the camera controller is unreliable. Flash toggling always steps auto → on → off, even on cameras that list only some of those modes, so it can push an unsupported mode. On a camera that reports no flash mode at all, toggling throws. The camera is released after every shot and reopened with "auto" on the default path, so the user's flash choice is lost each time. Toggling should visit only the modes the camera supports, and the choice should survive reopening. The reported flash mode should be "off" rather than null when the camera reports none.

The flash state in this controller lives entirely in the `parameters` object. `openCamera` obtains a fresh `Parameters` from the newly opened camera. If the camera is not front-facing and its supported list contains the requested mode, it sets that mode. `toggleFlash` reads `getFlashMode()`, compares it with auto, on and off in a fixed chain, and writes the next one. `getFlashMode()` returns `parameters.getFlashMode()`, or auto while no parameters exist yet.

The first weakness is that the toggle never asks the camera what it supports. It moves auto to on, on to off and off to auto unconditionally. A camera that lists off and on but not auto gets auto pushed through `setParameters` on the tap that follows off. The driver rejects unsupported values, and the call is not wrapped, so the exception goes straight back to the fragment that called `toggleFlash`. `openCamera` already checks `getSupportedFlashModes()` before setting a mode, so the toggle is simply inconsistent with it.

The second weakness is the null case. On a camera without a flash, `Parameters.getFlashMode()` returns null. `getFlashMode()` passes that null on, and `toggleFlash` then calls `flashMode.equals(...)` on it and throws. The front-camera check only protects cameras that are recorded as front-facing. A back camera without a flash unit is not protected. `CameraMessageHandler` reads `getFlashMode()` too, probably to choose an icon, and a null there is at least as awkward.

The third weakness is persistence. `saveBitmap` calls `release()` after every picture, so the fragment has to open the camera again for the next shot. On the default path, `open` calls `openCamera(cameraId, "auto")`, as its own comment says, ignoring both `flashModeName` and anything the user chose. The new `Parameters` therefore comes back with auto. A user who switched flash to on gets it for exactly one picture.

For persistence I keep a private field that holds the last flash mode actually applied to a camera. It is written in two places. One is `toggleFlash` when it changes the mode. The other is `openCamera` when it successfully applies the requested mode to a non-front camera. On the default path, `open` passes this remembered mode to `openCamera`, or `Parameters.FLASH_MODE_AUTO` (the same "auto" string as today) while nothing has been remembered yet. The non-default path keeps passing the caller's `flashModeName`, because that is an explicit request and should win.

`openCamera` does not record anything for front cameras, so a back-camera choice survives a detour through the front camera. The same holds when the remembered mode is unsupported on the new camera: nothing is applied and the remembered value stays as it is. `destroy()` drops the singleton, so a destroyed controller starts again from auto. The destroy comment already promises default state for the next instance, so it stays correct.

I considered setting `parameters` to null in `release()` instead, or re-reading the flash mode from the old parameters in `openCamera`. Either would tie the user's choice to an object that already belongs to a dead camera. It would also change what `getFlashMode()` and `toggleFlash` do between release and the next open. A dedicated field is clearer, and it leaves `release()` alone.

For the toggle I put the three modes into a fixed cycle array in the current order: auto, on, off. A helper finds the current mode's position in the array. It then steps forward with wraparound and returns the first other entry the camera supports, or null if there is none. `toggleFlash` returns without touching anything when the helper gives null.

A current mode outside the cycle, such as torch or red-eye, also gets null. Today that case leaves the mode unchanged, and I keep that. The one small difference is that unchanged parameters are no longer re-sent to the camera, which has no visible effect. A null current mode also falls out as null from the same search, so the NPE disappears without a separate check in `toggleFlash`.

Support checks now happen in two places, so I pull them into one private helper that reads `parameters.getSupportedFlashModes()`. The helper treats a null list or a null mode as unsupported. `openCamera` uses it in place of its inline check. For a real mode name the result is the same as the old `contains` test. The old code could only ask about a null name if a caller passed null as `flashModeName`, and the answer was false then as well. `List` stays imported because the focus-mode code and the helper both use it.

`getFlashMode()` keeps returning auto while `parameters` is null. When parameters exist but report no flash mode, it returns `Parameters.FLASH_MODE_OFF` instead of null. Callers can then always compare the result against the three constants, and "off" is the honest description of a camera without a flash.

Here are worked examples. Suppose a back camera lists off, auto, on and torch. Starting from auto, taps give on, then off, then auto, which is exactly today's sequence. Now suppose a back camera lists only off and on. Starting from on, a tap gives off, as today. The next tap makes the current code push auto and risk an exception. The new code skips auto because it is not supported and returns on. A camera listing only off and torch gives null from off, so the tap does nothing.

For persistence, suppose the user toggles to on, shoots, and the fragment reopens through the default path. Today `openCamera` receives "auto" and the next preview runs with auto. With the change it receives "on" and, since the camera supports it, keeps on.

Tests should pin down a few behaviours. The cycle order must be unchanged on a fully capable camera. Unsupported modes must be skipped, including the case where one wraps around past the end of the array. A null current mode must neither throw nor change anything. A mode outside the cycle must be left as it is. `getFlashMode()` must return off for a camera that reports no flash mode. A choice must survive release and a default-path open, and must not be recorded for a front camera. A test on the non-default path should also show that an explicit `flashModeName` still overrides the remembered value.

@@ -64,6 +64,17 @@
 
 	// 相机参数
 	private Parameters parameters;
+
+	/**
+	 * 最后一次应用到相机的闪光灯模式，相机重新打开时继续使用
+	 */
+	private String selectedFlashMode = null;
+
+	/**
+	 * 闪光灯切换顺序
+	 */
+	private final String[] FLASH_MODE_CYCLE = { Parameters.FLASH_MODE_AUTO,
+			Parameters.FLASH_MODE_ON, Parameters.FLASH_MODE_OFF };
 
 	/**
 	 * 相机预览是否启动
@@ -182,9 +193,11 @@
 				} else {
 					cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 				}
-				// The default path requests "auto" rather than flashModeName; openCamera applies
-				// it only if the camera supports it.
-				openCamera(cameraId, "auto");
+				// The default path requests the flash mode last applied to a camera, or "auto"
+				// before any, rather than flashModeName; openCamera applies it only if the camera
+				// supports it.
+				openCamera(cameraId, selectedFlashMode != null ? selectedFlashMode
+						: Parameters.FLASH_MODE_AUTO);
 				// camera is still null here if openCamera failed (onOpenError was already sent) or
 				// returned early because opening was set.
 				if (camera != null) {
@@ -376,21 +389,18 @@
 	 * 切换闪光灯
 	 */
 	public void toggleFlash() {
-		// Cycles auto, on, off, back to auto for non-front cameras once parameters exist; any
-		// other current mode is left unchanged but still pushed to the camera.
+		// Moves through auto, on, off, back to auto for non-front cameras once parameters exist,
+		// skipping modes the camera does not list. A current mode outside that cycle, no flash
+		// mode at all, or no other supported mode leaves everything unchanged. The new mode is
+		// remembered so the next open keeps it.
 		if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
 				&& parameters != null) {
-			String flashMode = getFlashMode();
-			if (flashMode.equals(Parameters.FLASH_MODE_AUTO)) {
-				flashMode = Parameters.FLASH_MODE_ON;
-				this.parameters.setFlashMode(flashMode);
-			} else if (flashMode.equals(Parameters.FLASH_MODE_ON)) {
-				flashMode = Parameters.FLASH_MODE_OFF;
-				this.parameters.setFlashMode(flashMode);
-			} else if (flashMode.equals(Parameters.FLASH_MODE_OFF)) {
-				flashMode = Parameters.FLASH_MODE_AUTO;
-				this.parameters.setFlashMode(flashMode);
-			}
+			String nextMode = nextFlashMode(parameters.getFlashMode());
+			if (nextMode == null) {
+				return;
+			}
+			this.parameters.setFlashMode(nextMode);
+			selectedFlashMode = nextMode;
 			if (camera != null) {
 				camera.setParameters(this.parameters);
 			}
@@ -403,9 +413,13 @@
 	 * @return flash 当前模式
 	 */
 	public String getFlashMode() {
-		// Reports auto before any camera has been opened.
-		return parameters != null ? parameters.getFlashMode()
-				: Parameters.FLASH_MODE_AUTO;
+		// Reports auto before any camera has been opened, and off for a camera that reports no
+		// flash mode.
+		if (parameters == null) {
+			return Parameters.FLASH_MODE_AUTO;
+		}
+		String flashMode = parameters.getFlashMode();
+		return flashMode != null ? flashMode : Parameters.FLASH_MODE_OFF;
 	}
 
 	/**
@@ -428,11 +442,11 @@
 			return;
 		}
 		// Flash is set only for non-front cameras listing the requested mode; otherwise the driver
-		// default stays.
-		List<String> supportFlashModes = parameters.getSupportedFlashModes();
+		// default stays. The applied mode is remembered so a reopen after a shot keeps it.
 		if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
-				&& supportFlashModes != null && supportFlashModes.contains(flashModeName)) {
+				&& isFlashModeSupported(flashModeName)) {
 			parameters.setFlashMode(flashModeName);
+			selectedFlashMode = flashModeName;
 		}
 		parameters.setPictureFormat(ImageFormat.JPEG);
 
@@ -522,6 +536,45 @@
 	}
 
 	/**
+	 * 按切换顺序查找下一个相机支持的闪光灯模式
+	 * 
+	 * @return 下一个模式，当前模式不在顺序中或没有可切换的模式时返回null
+	 */
+	private String nextFlashMode(String currentMode) {
+		int index = -1;
+		for (int i = 0; i < FLASH_MODE_CYCLE.length; ++i) {
+			if (FLASH_MODE_CYCLE[i].equals(currentMode)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		for (int step = 1; step < FLASH_MODE_CYCLE.length; ++step) {
+			String candidate = FLASH_MODE_CYCLE[(index + step)
+					% FLASH_MODE_CYCLE.length];
+			if (isFlashModeSupported(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前相机是否支持该闪光灯模式
+	 * 
+	 * @return 支持返回true
+	 */
+	private boolean isFlashModeSupported(String flashMode) {
+		if (parameters == null || flashMode == null) {
+			return false;
+		}
+		List<String> supportFlashModes = parameters.getSupportedFlashModes();
+		return supportFlashModes != null && supportFlashModes.contains(flashMode);
+	}
+
+	/**
 	 * Also clears the singleton, so the next getInstance builds a controller with default state.
 	 */
 	public void destroy() {
